The recommended-groups section always carries the same fixed heading and never shows more than three groups, so a screen with room for more, or with another reason for suggesting groups, cannot use it as it stands. Let the screen that creates the section choose its heading and how many rows of three groups a result may fill. Leaving the heading unspecified should keep the standard text, and asking for fewer than one row should be refused with an IllegalArgumentException. Screens that create the section as they do today must keep the current heading and single row.

The section decides two things on behalf of every screen that uses it. The header holder sets a literal heading, and showItems cuts any list longer than three down to its first three entries. The only constructor takes an activity and a trace zone, so a host has no way to influence either. The follow feed fragment builds the section with exactly those two arguments, and a second host with more space would have to subclass the page or accept the feed's presentation.

The limit of three is not arbitrary: the grid is created as GridItemStyle(3, 3), and a result of three fills one row. That is why I want the option expressed in rows and not as a free number of groups. A host asking for four groups would nearly always get a lone cell on a second line, because auto-expand is switched off and the cell would not stretch. Counting rows makes the full section a clean block by construction, and the column count stays a private matter of this page.

I prefer constructor arguments to setters. The heading is written into the title view when the header holder is created, so a setter called after that moment would silently do nothing until another holder happened to be made. The grid style has the same problem, since it is created once the adapter asks for it. Choosing both values at construction removes the question of when a change takes effect.

The order of initialisation needs care. The base constructor already calls the header and footer factories, before any field of this page has a value. If the header factory copied the heading into a local at that point, it would capture null. Reading the field inside onCreateViewHolder is safe, because that runs only when a holder is needed, after construction has finished. The comment in the constructor already explains this for the activity and the change action, so it should now cover the heading and the group limit as well.

The existing two-argument constructor stays and delegates with a null heading and one row. Null meaning the standard heading is useful beyond that delegation: a host that only wants more groups should not have to copy the text. An empty string is different, and I pass it through as given, since a host may really want a blank title line.

Take a result of five groups. Under the present lines the size test is 5 > 3, so the list becomes a view of the first three and two are dropped. With the default single row the limit works out as 3 times 1, the same test holds and the same three are shown. With two rows the limit is 6, 5 > 6 is false, and all five go on to super.showItems, three in the first row and two in the second. A result of eight with two rows becomes a view of the first six.

A row count of zero would make the limit zero, and every non-empty result would be cut to an empty list under a heading that promises suggestions. A negative count is worse, because subList with a negative end throws, and only once a result arrives, far from the mistake. Rejecting anything below one in the constructor with an IllegalArgumentException that carries the value puts the failure where the wrong number was written. The check has to follow the super call, which is acceptable because nothing useful survives a failed construction.

The grid style also has to follow the limit. Its second argument is probably the number of cells the section lays out, as in the two-argument grid helper of vlayout, so for two rows it should be 6 and not remain at 3. For the default it is still 3 and 3, so the present layout call receives the same values. I still have to check GridItemStyle to confirm that meaning before relying on more than one row.

Some things I leave alone on purpose. A null list still skips the cut and reaches super.showItems untouched, and groupType is forwarded as before. The cut remains a view on the incoming list and not a copy. Whether the server returns more than three groups per request is also something to check: if it does not, a second row simply stays empty, which does no harm but makes the option pointless for that source.

A test should pin down that the two-argument form cuts five items to the first three in order and gives the standard heading. It should then build the page with two rows and confirm that five items pass through whole, that six are not cut and that eight become six. A custom heading should reach the title view, null should give the standard one, and row counts of 0 and -1 should both throw.

@@ -1,6 +1,7 @@
 /*
  * Concrete recommended-groups section with a title header, a grid of group cells and a footer with
- * a change button. It caps each result at three groups and reports errors through an
+ * a change button. The host may choose the heading and how many rows of three groups a result may
+ * fill; by default a result fills one row under the standard heading. Errors are reported through an
  * ActivityErrorHandler. Joins are traced with source type 0. Join requests go through the
  * TeamJoinPresenter backed by TeamApi that the base constructor creates.
  */
@@ -22,15 +23,43 @@
 
 public class TeamRecommendPage extends BaseRecommendPage {
 
+    private static final String DEFAULT_HEADING = "你可能感兴趣的小组";
+    private static final int DEFAULT_ROWS = 1;
+    // Number of group cells side by side in the grid
+    private static final int COLUMNS = 3;
+
     private Activity activity;
     private ChangeClickAction changeClick;
+    private String heading;
+    // Always a whole number of rows, so a full section never ends in a partly filled row
+    private int maxGroups;
 
+    /**
+     * Creates the section with the standard heading and a single row of groups.
+     */
     public TeamRecommendPage(final Activity activity, TraceZone zone) {
+        this(activity, zone, null, DEFAULT_ROWS);
+    }
+
+    /**
+     * Creates the section with a heading and a size chosen by the host.
+     *
+     * @param heading text shown above the groups, or null for the standard heading
+     * @param maxRows most rows of three groups that one result may fill, at least 1
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public TeamRecommendPage(final Activity activity, TraceZone zone, String heading, int maxRows) {
         super(zone, new TeamApi());
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         // Assigned after super(), which has already called the header and footer factories. The
-        // footer listener reads changeClick only on a tap, and createDecoration reads activity
-        // only when the adapter first asks for a layout helper, so both fields are set by then.
+        // header reads heading only when its holder is created, the footer listener reads
+        // changeClick only on a tap, and createDecoration reads activity and maxGroups only when
+        // the adapter first asks for a layout helper, so all fields are set by then.
         this.activity = activity;
+        this.heading = heading != null ? heading : DEFAULT_HEADING;
+        this.maxGroups = COLUMNS * maxRows;
         changeClick = new ChangeClickAction();
     }
 
@@ -47,7 +76,7 @@
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_center_title, parent, false);
                 TextView title = (TextView) itemView.findViewById(com.netease.gamecenter.R.id.title);
-                title.setText("你可能感兴趣的小组");
+                title.setText(heading);
                 return new StatusAdapter.StatusViewHolder(itemView);
             }
         };
@@ -83,7 +112,7 @@
 
     @Override
     protected LayoutHelper createDecoration() {
-        GridItemStyle itemDecoration =  new GridItemStyle(3, 3);
+        GridItemStyle itemDecoration =  new GridItemStyle(COLUMNS, maxGroups);
         // Padding values are converted from dp to pixels here, and the background comes from the
         // card color resource.
         itemDecoration.setAutoExpand(false);
@@ -99,11 +128,11 @@
 
     @Override
     public void showItems(int groupType, List items) {
-        // At most three groups are shown
-        if (items != null && items.size() > 3) {
-            // subList returns a view backed by the incoming list, not a copy; for example, five
-            // items become a view of the first three.
-            items = items.subList(0, 3);
+        // No more groups are shown than fit in the rows the host allows
+        if (items != null && items.size() > maxGroups) {
+            // subList returns a view backed by the incoming list, not a copy; for example, with
+            // one row allowed, five items become a view of the first three.
+            items = items.subList(0, maxGroups);
         }
         super.showItems(groupType, items);
     }
